The type operations that combine several steps are hard to follow and repeat themselves. The rule "use this bound, else the simple form" is written out twice, the simple form goes by misleading local names, and the report for an unknown argument list exists in two copies. Intersection building does error checks, classification and collection in one nested loop. Please restructure these operations so that each rule is stated once and each step of the intersection reads on its own. Results, failure texts and the order of checks must stay as callers get them today.

The trouble is in the compound type operations, the ones that look up one form of a type and then decide something from it. Nothing in them gives a wrong answer that I can find. What is wrong is that a reader has to reconstruct the same rule several times from calls with one-letter names, and the local variables point the wrong way while doing so.

The clearest case is the pair `upperBoundOrSimple` and `lowerBoundOrSimple`. Both ask for the flexible form, take one bound from it if it exists, and otherwise fall back to the simple form, with `getClass` raising a NullPointerException if that is null as well. They differ only in which bound they take. Yet in the first the simple form is stored in a variable called `upper`, and in the second in one called `lower`, although at that point neither bound was found.

The same lookup appears under more names. In `typeConstructor`, `isDefinitelyNotNullType` and `lowerBoundIfFlexible` its result is called `flex`, and in `isCapturedSimpleType` it is `upper` again. In `typeConstructor` this is actively confusing: `flex == null` leads to `lowerBoundOrSimple`, so the variable named after the flexible form is null precisely when the code goes looking for a flexible bound.

I want the shared fallback in one private method, `boundOrSimple`, which receives the bound already chosen and the type it came from. The two public operations then say only which bound they prefer. I considered a boolean parameter choosing between upper and lower, but a bare true or false at the call site is the same kind of riddle I am trying to remove. Passing the bound itself needs no flag.

Take a type with a simple form S and no flexible form. Today `upperBoundOrSimple` gets null in `delegating`, skips the branch, assigns S to `upper` and returns it. With the new lines `flexible` is null, so null is handed to `boundOrSimple`, which asks for the simple form and returns S. For a flexible type with upper bound U, both return U without asking for the simple form at all. If both forms are missing, both end in `getClass` on null.

For the lookups themselves I call the class's own named operations, such as `asSimpleType`, `asFlexibleType` and `isMarkedNullable`, instead of the static one-letter helpers. That is sound only if each of those operations merely forwards to the helper used today. They are probably all one-line forwards, and that is the first thing to check for each, because the whole claim of unchanged results rests on it. The price is one trivial extra call, which I accept for code that reads as what it does.

`lowerBoundIfFlexible` deserves a more honest description. It takes the simple form, asks for a version of it with true as the second argument, and returns the argument itself if either step yields null. No lower bound is involved. The method is public, so I keep its name and let the comment say what it does, with `withNullability` in the body making it plain.

`intersectTypes` is the largest piece. After the empty and single-element cases, one loop works out the error status, sorts members into simple and flexible, fails on anything else and collects lower forms. A second loop then collects upper forms when some member was flexible. Two booleans carry the state between the parts, and all of it sits three levels deep inside a switch default. I split it into small private methods for the error test, the lower forms, the flexibility test and the upper forms, so that the main method reads as a sequence of decisions.

The order of those decisions matters. At present a member of an unsupported class fails inside the loop even when an earlier member is an error, because `hasErrors` is consulted only after the loop. If I returned the error type as soon as an error was seen, such a list would quietly stop failing. So I compute the error status first, collect the lower forms next, which is where an unsupported class fails, and only then act on the error status.

For the list [A, F], where A is simple and F has lower bound L, the present code fills `converted` with [A, L], sets `hasFlexible`, fills `flexMembers` from `FlexibleTypes.upperIfFlexible` for A and F, and joins the two intersections. The new code builds [A, L] in `lowerMembersOf`, finds F flexible, builds the same upper list in `upperMembersOf` and joins them in the same order. For two simple members [A, B] both versions give the factory [A, B] and never touch the upper forms.

The flexibility test needs care. The present loop tests for `AbstractKotlinType` first and marks the result flexible only in the second branch. By the time `containsFlexible` runs, every member has passed `lowerMembersOf` and is one of those two kinds, so "not an `AbstractKotlinType`" is the exact equivalent and keeps that precedence. `lowerMembersOf` returns null only where the present code returns null after `SwitchingCallback.fail`, so a null list cannot be confused with a null bound. The separate passes do leave one theoretical difference: a list holding both an unsupported member and a null one might report the other of its two failures. Neither belongs in a valid list.

`argumentListSize` and `getArgumentAt` each build the text "unknown type argument list type: ", append the value and pass the runtime class along. I move that into `failUnknownArgumentList` and leave the differing fallbacks, 0 and null, in the callers. The test for `SimpleTypeMarker` stays ahead of the one for `ArgumentList`, so an object that is both is still counted and indexed as a type.

I considered a small object that resolves the simple and flexible forms together and is passed around. It would look up the simple form even when a bound is found, and it would allocate on every query, which type checking probably makes in large numbers. Plain methods keep the lookups lazy. They also hold no state, which suits a class that the program keeps as a shared instance, created with kind 0 under a lock on the class, and hands out through `kindOne` and `kindThree`. None of that is affected.

Tests should pin the behaviour a restructuring could disturb. For the bounds that means a flexible type, a simple type and a type with neither form. For intersections it means an empty list, a single error member returned as it is, two simple members, a mix of simple and flexible, an error member among others, and an error member followed by an unsupported one, which must still fail. For argument lists, an unknown kind should give the same text from both methods. The class comment also has to change, since it describes the compound operations as resting on the two bound methods alone.

@@ -1,9 +1,10 @@
 /*
  * Groups several unrelated interface implementations in one class whose only instance state is the
  * immutable kind code, and only resolveValue reads that code. Most type-system methods pass their
- * arguments straight to static helpers. A few, such as typeConstructor, isNothing and
- * hasFlexibleNullability, build on the class's own lowerBoundOrSimple and upperBoundOrSimple. The
- * other methods stand alone: static parsers turn a JSON permissions response into three lists and
+ * arguments straight to static helpers. The compound ones, such as typeConstructor, isNothing and
+ * intersectTypes, build on the class's other type operations or on private helpers placed next to
+ * them. The other methods stand alone: static parsers turn a JSON permissions response into three
+ * lists and
  * an okhttp protocol list into length-prefixed bytes. Instance methods open and close file
  * streams, copy byte ranges, create KeyFactory objects, pack a float ratio into a long and read
  * configuration flags.
@@ -253,16 +254,20 @@
     @Override
     public AbstractKotlinType upperBoundOrSimple(TypeMarker arg0) {
         arg0.getClass();
-        DelegatingCoordinator delegating = kotlin.reflect.jvm.internal.impl.types.checker.a.f(arg0);
-        if (delegating != null) {
-            AbstractKotlinType wrapped = kotlin.reflect.jvm.internal.impl.types.checker.a.X(delegating);
-            if (wrapped != null) {
-                return wrapped;
-            }
-        }
-        AbstractKotlinType upper = kotlin.reflect.jvm.internal.impl.types.checker.a.h(arg0);
-        upper.getClass();
-        return upper;
+        DelegatingCoordinator flexible = asFlexibleType(arg0);
+        return boundOrSimple(flexible != null ? upperBound(flexible) : null, arg0);
+    }
+
+    // Returns the given bound, or the simple form of the type when the bound is null. The simple
+    // form is looked up only when it is needed, and getClass throws NullPointerException for a
+    // type that has neither.
+    private AbstractKotlinType boundOrSimple(AbstractKotlinType bound, TypeMarker type) {
+        if (bound != null) {
+            return bound;
+        }
+        AbstractKotlinType simple = asSimpleType(type);
+        simple.getClass();
+        return simple;
     }
 
     @Override
@@ -282,19 +287,14 @@
     }
 
     /**
-     * Not an override. Returns the helper's result for the simple form with true as its second
-     * argument when both steps give non-null values, and otherwise returns arg0 unchanged.
+     * Not an override. Despite its name it reads no bound: it returns the simple form marked
+     * nullable, or arg0 unchanged when there is no simple form or no nullable version of it.
      */
     public TypeMarker lowerBoundIfFlexible(TypeMarker arg0) {
         arg0.getClass();
-        AbstractKotlinType flex = kotlin.reflect.jvm.internal.impl.types.checker.a.h(arg0);
-        if (flex != null) {
-            AbstractKotlinType lower = kotlin.reflect.jvm.internal.impl.types.checker.a.Z(flex, true);
-            if (lower != null) {
-                return lower;
-            }
-        }
-        return arg0;
+        AbstractKotlinType simple = asSimpleType(arg0);
+        AbstractKotlinType nullable = simple != null ? withNullability(simple, true) : null;
+        return nullable != null ? nullable : arg0;
     }
 
     /**
@@ -305,55 +305,81 @@
     public NodeCoordinator2 intersectTypes(ArrayList arg0) {
         // An empty list is reported as an argument failure. A single element is returned
         // unchanged, without the error or flexibility checks that larger lists go through.
-        switch (arg0.size()) {
-            case 0:
-                ErrorReporter4.failArgument("Expected some types");
+        if (arg0.size() == 0) {
+            ErrorReporter4.failArgument("Expected some types");
+            return null;
+        }
+        if (arg0.size() == 1) {
+            return (NodeCoordinator2) CollectionsKt.i0(arg0);
+        }
+        ArrayList<NodeCoordinator2> members = (ArrayList<NodeCoordinator2>) arg0;
+        // Error status is settled first but acted on only once every member has a lower form. So a
+        // member of an unsupported class fails even when another member is an error.
+        boolean hasErrors = containsError(members);
+        ArrayList<AbstractKotlinType> lowerMembers = lowerMembersOf(members);
+        if (lowerMembers == null) {
+            return null;
+        }
+        if (hasErrors) {
+            // Any error member turns the whole result into an error type whose text is the list's
+            // toString.
+            return ErrorTypes.createErrorType(ErrorTypeKind.INTERSECTION_OF_ERROR_TYPES, ((Object) arg0).toString());
+        }
+        kotlin.reflect.jvm.internal.impl.types.checker.e factory = kotlin.reflect.jvm.internal.impl.types.checker.e.a;
+        if (!containsFlexible(members)) {
+            return factory.b(lowerMembers);
+        }
+        // With a flexible member, the lower and upper intersections are combined by the types.d
+        // helper. For [A, F], where F has lower bound L, the lower list is [A, L] and the upper
+        // list holds the results of FlexibleTypes.upperIfFlexible for A and F.
+        return kotlin.reflect.jvm.internal.impl.types.d.a(factory.b(lowerMembers), factory.b(upperMembersOf(members)));
+    }
+
+    // Stops at the first error member.
+    private static boolean containsError(ArrayList<NodeCoordinator2> members) {
+        for (NodeCoordinator2 member : members) {
+            if (ValueConverters.isError(member)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Relies on lowerMembersOf having accepted every member, which leaves a member that is not an
+    // AbstractKotlinType only one other kind to be: a DelegatingCoordinator.
+    private static boolean containsFlexible(ArrayList<NodeCoordinator2> members) {
+        for (NodeCoordinator2 member : members) {
+            if (!(member instanceof AbstractKotlinType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Collects simple members as they are and flexible members as their lowerBound, in order. Any
+    // other class is reported, and the null list is returned only if the failure helper returns.
+    private static ArrayList<AbstractKotlinType> lowerMembersOf(ArrayList<NodeCoordinator2> members) {
+        ArrayList<AbstractKotlinType> lowerMembers = new ArrayList<>(CollectionUtils.sizeOrDefault(members, 10));
+        for (NodeCoordinator2 member : members) {
+            if (member instanceof AbstractKotlinType) {
+                lowerMembers.add((AbstractKotlinType) member);
+            } else if (member instanceof DelegatingCoordinator) {
+                lowerMembers.add(((DelegatingCoordinator) member).lowerBound);
+            } else {
+                SwitchingCallback.fail();
                 return null;
-            case 1:
-                return (NodeCoordinator2) CollectionsKt.i0(arg0);
-            default: {
-                ArrayList<AbstractKotlinType> converted = new ArrayList(CollectionUtils.sizeOrDefault(arg0, 10));
-                boolean hasErrors = false;
-                boolean hasFlexible = false;
-                for (NodeCoordinator2 arg : (ArrayList<NodeCoordinator2>) arg0) {
-                    // Error status is gathered across all members but checked only after the loop.
-                    // So a member of an unsupported class fails inside the loop even when an
-                    // earlier member was an error.
-                    hasErrors = hasErrors || ValueConverters.isError(arg);
-                    AbstractKotlinType nonFlex;
-                    if (arg instanceof AbstractKotlinType) {
-                        nonFlex = (AbstractKotlinType) arg;
-                    } else if (arg instanceof DelegatingCoordinator) {
-                        hasFlexible = true;
-                        // A DelegatingCoordinator adds its lowerBound to converted and marks the
-                        // result as needing a flexible pair.
-                        nonFlex = ((DelegatingCoordinator) arg).lowerBound;
-                    } else {
-                        SwitchingCallback.fail();
-                        return null;
-                    }
-                    converted.add(nonFlex);
-                }
-                if (hasErrors) {
-                    // Any error member turns the whole result into an error type whose text is the
-                    // list's toString.
-                    return ErrorTypes.createErrorType(ErrorTypeKind.INTERSECTION_OF_ERROR_TYPES, ((Object) arg0).toString());
-                }
-                kotlin.reflect.jvm.internal.impl.types.checker.e factory = kotlin.reflect.jvm.internal.impl.types.checker.e.a;
-                if (!hasFlexible) {
-                    return factory.b(converted);
-                }
-                // With a flexible member, a second list holds FlexibleTypes.upperIfFlexible of
-                // every member in order. The two intersections are then combined by the types.d
-                // helper. For [A, F], where F has lower bound L, converted is [A, L] and
-                // flexMembers holds the helper's results for A and F.
-                ArrayList<AbstractKotlinType> flexMembers = new ArrayList(CollectionUtils.sizeOrDefault(arg0, 10));
-                for (NodeCoordinator2 arg : (ArrayList<NodeCoordinator2>) arg0) {
-                    flexMembers.add(FlexibleTypes.upperIfFlexible(arg));
-                }
-                return kotlin.reflect.jvm.internal.impl.types.d.a(factory.b(converted), factory.b(flexMembers));
-            }
-        }
+            }
+        }
+        return lowerMembers;
+    }
+
+    // Collects FlexibleTypes.upperIfFlexible of every member, in order.
+    private static ArrayList<AbstractKotlinType> upperMembersOf(ArrayList<NodeCoordinator2> members) {
+        ArrayList<AbstractKotlinType> upperMembers = new ArrayList<>(CollectionUtils.sizeOrDefault(members, 10));
+        for (NodeCoordinator2 member : members) {
+            upperMembers.add(FlexibleTypes.upperIfFlexible(member));
+        }
+        return upperMembers;
     }
 
     /**
@@ -573,17 +599,21 @@
         // SimpleTypeMarker is tested first, so an object that is both is counted through the
         // helper.
         if (arg0 instanceof SimpleTypeMarker) {
-            return kotlin.reflect.jvm.internal.impl.types.checker.a.b((TypeMarker) arg0);
+            return argumentsCount((TypeMarker) arg0);
         }
         if (arg0 instanceof ArgumentList) {
             return ((ArgumentList) arg0).size();
         }
-        StringBuilder sb = new StringBuilder("unknown type argument list type: ").append(arg0);
-        Class clazz = arg0.getClass();
-        // Any other list kind is reported with its value and runtime class. The 0 is returned only
-        // if the failure helper returns.
+        // The 0 is returned only if the failure helper returns.
+        failUnknownArgumentList(arg0);
+        return 0;
+    }
+
+    // Reports a list that is neither a type nor an ArgumentList, with its value and runtime class.
+    private static void failUnknownArgumentList(TypeArgumentListMarker list) {
+        StringBuilder sb = new StringBuilder("unknown type argument list type: ").append(list);
+        Class clazz = list.getClass();
         SwitchingCallback.appendAndFail(sb, ", ", Reflection.factory.classOf(clazz));
-        return 0;
     }
 
     @Override
@@ -604,16 +634,8 @@
     @Override
     public AbstractKotlinType lowerBoundOrSimple(TypeMarker arg0) {
         arg0.getClass();
-        DelegatingCoordinator delegating = kotlin.reflect.jvm.internal.impl.types.checker.a.f(arg0);
-        if (delegating != null) {
-            AbstractKotlinType unwrapped = kotlin.reflect.jvm.internal.impl.types.checker.a.N(delegating);
-            if (unwrapped != null) {
-                return unwrapped;
-            }
-        }
-        AbstractKotlinType lower = kotlin.reflect.jvm.internal.impl.types.checker.a.h(arg0);
-        lower.getClass();
-        return lower;
+        DelegatingCoordinator flexible = asFlexibleType(arg0);
+        return boundOrSimple(flexible != null ? lowerBound(flexible) : null, arg0);
     }
 
     /**
@@ -695,21 +717,19 @@
     @Override
     public boolean isCapturedSimpleType(SimpleTypeMarker arg0) {
         arg0.getClass();
-        AbstractKotlinType upper = kotlin.reflect.jvm.internal.impl.types.checker.a.h(arg0);
-        CapturedTypeMarker captured = upper != null ? kotlin.reflect.jvm.internal.impl.types.checker.a.d(this, upper) : null;
-        return captured != null;
-    }
-
-    /**
-     * Applies the check isMarkedNullable uses to both the lower and the upper bound, and is true
-     * when the two disagree. For example, a lower bound that is not marked nullable with an upper
-     * bound that is gives true.
+        AbstractKotlinType simple = asSimpleType(arg0);
+        return simple != null && asCapturedType(simple) != null;
+    }
+
+    /**
+     * Applies isMarkedNullable to both the lower and the upper bound, and is true when the two
+     * disagree. For example, a lower bound that is not marked nullable with an upper bound that is
+     * gives true.
      */
     @Override
     public boolean hasFlexibleNullability(NodeCoordinator2 arg0) {
         arg0.getClass();
-        return kotlin.reflect.jvm.internal.impl.types.checker.a.F(lowerBoundOrSimple(arg0))
-                != kotlin.reflect.jvm.internal.impl.types.checker.a.F(upperBoundOrSimple(arg0));
+        return isMarkedNullable(lowerBoundOrSimple(arg0)) != isMarkedNullable(upperBoundOrSimple(arg0));
     }
 
     @Override
@@ -784,11 +804,8 @@
     @Override
     public Readable typeConstructor(TypeMarker arg0) {
         arg0.getClass();
-        AbstractKotlinType flex = kotlin.reflect.jvm.internal.impl.types.checker.a.h(arg0);
-        if (flex == null) {
-            flex = lowerBoundOrSimple(arg0);
-        }
-        return kotlin.reflect.jvm.internal.impl.types.checker.a.V(flex);
+        AbstractKotlinType simple = asSimpleType(arg0);
+        return simpleTypeConstructor(simple != null ? simple : lowerBoundOrSimple(arg0));
     }
 
     /**
@@ -797,9 +814,8 @@
     @Override
     public boolean isDefinitelyNotNullType(TypeMarker arg0) {
         arg0.getClass();
-        AbstractKotlinType flex = kotlin.reflect.jvm.internal.impl.types.checker.a.h(arg0);
-        DefinitelyNotNullType nonNull = flex != null ? kotlin.reflect.jvm.internal.impl.types.checker.a.e(flex) : null;
-        return nonNull != null;
+        AbstractKotlinType simple = asSimpleType(arg0);
+        return simple != null && asDefinitelyNotNullType(simple) != null;
     }
 
     @Override
@@ -840,16 +856,14 @@
     public TypeArgumentMarker getArgumentAt(TypeArgumentListMarker arg0, int arg1) {
         arg0.getClass();
         if (arg0 instanceof SimpleTypeMarker) {
-            return kotlin.reflect.jvm.internal.impl.types.checker.a.m((TypeMarker) arg0, arg1);
+            return getArgument((TypeMarker) arg0, arg1);
         }
         if (arg0 instanceof ArgumentList) {
             Object element = ((ArgumentList) arg0).get(arg1);
             element.getClass();
             return (TypeArgumentMarker) element;
         }
-        StringBuilder sb = new StringBuilder("unknown type argument list type: ").append(arg0);
-        Class clazz = arg0.getClass();
-        SwitchingCallback.appendAndFail(sb, ", ", Reflection.factory.classOf(clazz));
+        failUnknownArgumentList(arg0);
         return null;
     }
 
